The product filter on the resting-order query screen can offer varieties that do not belong to the selected commodity. Every product answer is added to whatever the list holds, so a late answer for the previous commodity mixes its varieties into the new one, and loading the same commodity twice lists everything twice.

The list should only ever hold "全部" followed by the varieties from the latest accepted answer for the commodity now selected, each load replacing the last. Late answers for another commodity should leave it alone. If the chosen product is no longer offered, the filter should return to "全部". Otherwise users can query impossible combinations.

The product filter is backed by two parallel lists, productCodes and productNames, paired by index. They are seeded with "9" and "全部" in onCreate, and the response handler then calls add on both for every entry of Array_MCT507. Nothing in that handler knows which commodity the answer is for, and nothing in it removes what an earlier answer put there. The lists are correct only if exactly one answer arrives between two clearings.

The only clearing happens in the commodity listener, which empties both lists, seeds them again and calls loadProducts. That deals with answers that have already arrived, but not with one still on its way. The old request is not cancelled there, and its answer goes to the same shared responseHandler, so it lands in the freshly seeded lists.

Take made-up codes. Commodity "01" has varieties C1 and C2, and commodity "02" has K1. The user switches from "01" to "02" while the first answer is outstanding. Today the list is cleared to 9, the late answer makes it 9, C1, C2, and the second answer makes it 9, C1, C2, K1. The user can now pick C1 under commodity "02", which probably gives an empty or confusing result. With the new code the first answer is recognised as belonging to "01" and dropped, and the list ends as 9, K1.

The second case needs no switching at all. onStartConn builds a handler and calls loadProducts without clearing anything. If the framework calls it more than once for the same screen, which I have to assume is possible, two answers for "01" give 9, C1, C2, C1, C2 today. If each answer replaces the list instead, the second one again gives 9, C1, C2.

There is also a subtler route to duplicates. The body of doTransfer reads commodityCode when the transfer runs, not when loadProducts is called. If a transfer is held back, probably for a login, and the commodity changes meanwhile, the delayed request asks for the new commodity, and so does the request made by the change itself. I want the commodity fixed at the moment loadProducts is called, so that a request and its answer always mean the same one.

That settles the shape. loadProducts takes a final copy of commodityCode, sends that copy as MERCHANDISE_CODE, and asks createProductHandler for a handler that remembers it. On success the handler compares its commodity with the current commodityCode and touches the lists only if they match. The shared responseHandler field then has no purpose, because a single handler cannot tell its requests apart; it becomes a local in loadProducts.

I considered clearing the lists in onStartConn and leaving the handler as it is. That would cure neither overlapping requests nor the late answer after a switch. Checking a commodity code inside the answer would be another way, but the handler only reads VARIETY_CODE and VARIETY_NAME from each entry, and I have no grounds to rely on the server echoing the commodity. Remembering what was asked needs nothing from the server.

Where the handler is created matters a little. Building it inside doTransfer would also work logically, but I don't know on which thread that method runs, and these handlers are probably tied to the thread that creates them. loadProducts is called from onStartConn, where the handler is built today, and from a picker listener, so building it there is the safer choice.

Replacing should mean new list objects, not clearing the existing ones. A TransferSelector is handed productNames and productCodes through setData, and I would have to check whether it copies them or keeps the references. Fresh lists make that irrelevant: a picker already built keeps the data it was given, and setProducts drops the productPicker reference so that the next tap on the product row builds one from the current lists. A picker that is open when an answer arrives therefore shows its old contents until it is opened again, which is better than emptying its data underneath it.

The same step makes the picker built in the commodity listener unnecessary. That block repeats the one behind the product row, including the listener that stores the code, the name and the text. With productPicker set to null whenever the lists change, the null check in the product row does the job, and the commodity listener only has to clear the products and load again. Both the row and the fallback go through selectProduct, so code, name and text always move together.

Replacing raises the question of the current selection. If C2 is chosen and a reload returns only C1, keeping C2 would leave the filter on something the list no longer offers. So setProducts checks whether productCodes contains productCode and otherwise selects "9" with "全部". If C2 is still in the answer, the selection stays. After a commodity switch the list is just 9, so any specific product is reset, as happens today. In onCreate productCode is already "9", so the check passes and productText, which is not assigned yet at that point, is never touched.

Failures should behave as they do now. When SUCCESS is false, handleDefaultErr still runs, even for an outdated request, and doAfter200 is still called with the outcome on every path that raises no JSONException, including when an answer is ignored. The string comparison with "null" before getJSONArray has to stay, since the server may send that in place of an array. A "null" or empty array for the current commodity now leaves just "全部". Reading both fields completely before the lists are installed has another benefit: an entry without VARIETY_NAME raises the JSONException before anything changes, whereas today the codes list can end up one longer than the names list.

The request itself is unchanged in form: SJ8041 with the same keys and VARIETY_CODE "9". I know that the success screens after cancelling and offsetting an order start this screen by its class through an intent, and nothing they rely on moves. The class comment describes the appending behaviour and the handler being built in onStartConn, so it has to be brought into line, as does the comment on the two lists.

Tests should drive the handler with prepared JSON objects. They should pin down that two identical answers give each variety once, that an answer for "01" arriving after a switch to "02" leaves the list as it was, and that "null" yields only "全部". They should also check that a chosen product survives a reload that still contains it and falls back to "9" with the text "全部" when it does not, and that the codes and names lists always have equal length.

@@ -2,9 +2,9 @@
  * Collects the filters for a resting-order query and opens RestingQueryResultActivity with them as
  * extras. The filters are commodity, position type, product, status and date range. Each row opens
  * a TransferSelector whose listener stores the chosen code in a field and shows its name. The
- * product list starts with a "9"/"全部" entry seeded in onCreate. onStartConn builds responseHandler
- * and calls loadProducts, which sends an SJ8041 request; the handler appends each returned variety
- * to that list. Changing the commodity clears the list, reseeds it and reloads it. Submitting
+ * product list starts with a "9"/"全部" entry. onStartConn calls loadProducts, which sends an SJ8041
+ * request for the current commodity; its answer replaces the list unless another commodity has been
+ * picked since. Changing the commodity clears the list and loads it again. Submitting
  * checks that the start date is not after the end date before starting the result screen.
  */
 package com.symetor.account_commodity.query;
@@ -98,8 +98,9 @@
 	private TransferSelector dateRangePicker;
 
 	/**
-	 * Parallel lists paired by index for the product picker. Index 0 is always the seeded "9"/"全部"
-	 * entry, and server varieties are appended after it.
+	 * Parallel lists paired by index for the product picker. Index 0 is always the "9"/"全部" entry,
+	 * followed by the varieties of the current commodity. setProducts installs new lists instead of
+	 * changing these, because a picker may already have been built on them.
 	 */
 	private List<String> productCodes;
 	private List<String> productNames;
@@ -111,7 +112,14 @@
 	private String commodityCode = CommodityCodes.sectorCodes[0];
 	private String positionTypeCode = CommodityCodes.marginStatusCodes[0];
 
-	private String productCode = "9";
+	/**
+	 * The all-products entry: always first in the product list, and the selection whenever no
+	 * single variety is chosen.
+	 */
+	private static final String ALL_PRODUCTS_CODE = "9";
+	private static final String ALL_PRODUCTS_NAME = "全部";
+
+	private String productCode = ALL_PRODUCTS_CODE;
 	private String productName = "";
 
 	private String statusCode = CommodityCodes.txStatusCodes[0];
@@ -142,12 +150,6 @@
 	private String startDateFlag = null;
 
 	private String endDateFlag = null;
-
-	/**
-	 * Built in onStartConn before loadProducts runs, since every request sent by loadProducts is
-	 * handed this field.
-	 */
-	private EbsBaseHandler responseHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,10 +159,7 @@
 		TextAlignHelper.apply(this);
 		initTitle();
 
-		productCodes = new ArrayList<String>();
-		productNames = new ArrayList<String>();
-		productCodes.add("9");
-		productNames.add("全部");
+		clearProducts();
 		// Both dates start as today, which matches the initial "当日" range.
 		endDate = new Date(new java.util.Date().getTime()).toString()
 				.replaceAll("-", "");
@@ -188,10 +187,15 @@
 
 	@Override
 	public void onStartConn() {
-		// Appends returned varieties to the product lists without clearing them; clearing is left
-		// to the commodity listener before it reloads.
-		responseHandler = new CcbBaseHandler() {
-			@SuppressWarnings("unused")
+		loadProducts();
+	}
+
+	/**
+	 * Builds the handler for one product request. A successful answer replaces the product list,
+	 * but only while the commodity it was requested for is still the selected one.
+	 */
+	private EbsBaseHandler createProductHandler(final String requestedCommodity) {
+		return new CcbBaseHandler() {
 			@Override
 			protected void handleRightJson(JSONObject jsonObj)
 					throws JSONException {
@@ -199,40 +203,77 @@
 				if (!success) {
 					// 处理错误
 					handleDefaultErr(jsonObj);
-				} else {
-					// The server may send the literal string "null" in place of the array, so the
-					// field is compared as a string before getJSONArray is called.
-					if(!"null".equals(jsonObj.getString("Array_MCT507"))){
-						JSONArray array = jsonObj.getJSONArray("Array_MCT507");
-						if(array!=null&&array.length()>0){
-							int num = array.length();
-							JSONObject jobj;
-							for(int i=0;i<num;i++){
-								jobj = (JSONObject) array.get(i);
-								productCodes.add(jobj.getString("VARIETY_CODE"));
-								productNames.add(jobj.getString("VARIETY_NAME"));
-							}
-						}
-					}
+				} else if (requestedCommodity.equals(commodityCode)) {
+					// Both fields are read in full before the lists change, so a malformed entry
+					// leaves the current list as it is.
+					setProducts(readVarietyField(jsonObj, "VARIETY_CODE"),
+							readVarietyField(jsonObj, "VARIETY_NAME"));
 				}
 				// Called after both the error and success branches, and passed the outcome.
 				doAfter200(success);
 			}
 		};
-
-		loadProducts();
+	}
+
+	/**
+	 * Returns the given field of every variety in the answer, in the order the server sent them.
+	 */
+	private List<String> readVarietyField(JSONObject jsonObj, String field)
+			throws JSONException {
+		List<String> values = new ArrayList<String>();
+		// The server may send the literal string "null" in place of the array, so the field is
+		// compared as a string before getJSONArray is called.
+		if (!"null".equals(jsonObj.getString("Array_MCT507"))) {
+			JSONArray array = jsonObj.getJSONArray("Array_MCT507");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject variety = (JSONObject) array.get(i);
+				values.add(variety.getString(field));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Installs the all-products entry followed by the given varieties. The picker is dropped so
+	 * that the next tap builds one on the new lists, and a selection that is no longer offered
+	 * falls back to all products.
+	 */
+	private void setProducts(List<String> varietyCodes, List<String> varietyNames) {
+		productCodes = new ArrayList<String>();
+		productNames = new ArrayList<String>();
+		productCodes.add(ALL_PRODUCTS_CODE);
+		productNames.add(ALL_PRODUCTS_NAME);
+		productCodes.addAll(varietyCodes);
+		productNames.addAll(varietyNames);
+		productPicker = null;
+
+		if (!productCodes.contains(productCode)) {
+			selectProduct(ALL_PRODUCTS_CODE, ALL_PRODUCTS_NAME);
+		}
+	}
+
+	private void clearProducts() {
+		setProducts(new ArrayList<String>(), new ArrayList<String>());
+	}
+
+	private void selectProduct(String code, String name) {
+		productCode = code;
+		productName = name;
+		productText.setText(name);
 	}
 
 	private void loadProducts() {
-		// The request body runs in doTransfer, so commodityCode is read when the transfer runs
-		// rather than when loadProducts is called.
+		// The commodity is fixed here rather than when doTransfer runs, so the request and the
+		// handler of its answer always mean the same one.
+		final String requestedCommodity = commodityCode;
+		final EbsBaseHandler responseHandler = createProductHandler(requestedCommodity);
 		AnnuitySmsHelper.setPendingTransfer(new AnnuityLoginListener(this) {
 			@Override
 			protected void doTransfer() {
 				Map<String, String> map = new HashMap<String, String>();
 				map.put("BRANCHID", CcbApplication.jsonResults().getBranchId());
 				map.put("TXCODE", "SJ8041");
-				map.put("MERCHANDISE_CODE", commodityCode);
+				map.put("MERCHANDISE_CODE", requestedCommodity);
 				// The variety code is always the same "9" used by the all-products entry, whatever
 				// product is currently selected.
 				map.put("VARIETY_CODE", "9");
@@ -294,28 +335,8 @@
     										commodityText.setText(value);
     										commodityCode = tag.toString();
     									
-    										productCodes.clear();
-    										productNames.clear();
-    										productCodes.add("9");
-    										productNames.add("全部");
-    										productCode = "9";
-    										productText.setText("全部");
+    										clearProducts();
     										loadProducts();
-    									 		 // Replaces any product picker built earlier with one
-    									 		 // over the reseeded lists. Its listener matches the
-    									 		 // product row's, so the product row's null check
-    									 		 // then reuses this picker.
-    									 		 productPicker = new TransferSelector(false);
-    									 		 productPicker.setData(productNames,productCodes);
-    									 		 productPicker.setOnItemSelectedListener(new ItemSelectedListener(){
-    									 		
-    									 		 	@Override
-    												public void onItemSelected(String value, Object tag) {
-    									 		 		productCode = tag.toString();
-    									 		 		productName = value;
-    									 				productText.setText(value);
-    									 			}
-    									 	 	});
     									}
 								}
 							});
@@ -358,16 +379,14 @@
 			public void onClick(View view) {
 				if (productPicker == null) {
 					productPicker = new TransferSelector(false);
-					// Bound to the shared product lists, which the response handler fills after
-					// onStartConn.
+					// Built on the current product lists; setProducts drops this picker whenever
+					// it installs new ones.
 					productPicker.setData(productNames,productCodes);
 					productPicker.setOnItemSelectedListener(new ItemSelectedListener(){
 
 						@Override
 						public void onItemSelected(String value, Object tag) {
-							productCode = tag.toString();
-							productName = value;
-							productText.setText(value);
+							selectProduct(tag.toString(), value);
 						}
 					});
 				}
